The index bar's drawn letters do not line up with the letters it reports on touch. Drawing uses whole-pixel slots and leaves an empty strip at the bottom. Touch handling divides the full height. The two drift apart towards "#", so pressing on a letter near the bottom can report the letter above it. The text is also fixed at 20 px, so on a short bar the letters run into each other. Letters should fill the whole bar evenly and be centred in their slots. Touch should resolve to the letter drawn under the finger, and text should shrink on bars too short for 20 px letters.

The bar draws and hit-tests its 27 entries with two different geometries. In onDraw, singleHeight is height / LETTERS.length using integer division. Each letter's baseline sits at singleHeight * i + singleHeight, so slot i covers whole-pixel bands and any remainder is left as an unused strip below "#". In dispatchTouchEvent, the index is (int) (event.getY() / getHeight() * LETTERS.length), which is a float division of the full height. The two agree at the top of the bar and drift apart further down.

A bar 550 px tall shows this well. onDraw gets singleHeight = 20, so "Y" has its baseline at 500 and "Z" at 520, and the glyph of "Z" sits roughly in the band just above 520. A finger at y = 505 is on that glyph. The touch formula gives 505 / 550 * 27 ≈ 24.79, which truncates to 24, and so it reports "Y". The touch band for index i is about 20.37 px tall while the drawn band is 20 px, so the gap grows by about a third of a pixel per letter. By the last slot it is nearly half a slot. A finger at y = 545 still maps to "#" through the touch formula, but nothing is drawn there, because "#" ends at baseline 540.

The second problem is the fixed paint.setTextSize(20). On a 270 px bar singleHeight is 10, yet every letter is drawn 20 px tall, so neighbouring letters overlap and the bar becomes unreadable. Since the baseline sits at the slot bottom, an oversized glyph also reaches well into the slot above it. That makes the mismatch with the touch bands worse.

My fix is one geometry shared by both paths. A private getSlotHeight() returns getHeight() / (float) LETTERS.length, and a private letterIndexAt(y) divides y by that slot height. dispatchTouchEvent uses letterIndexAt for c, and onDraw lays slots out with the same float height, so every slot covers exactly the band of heights that selects its letter. The empty strip disappears because float slots divide the whole height with no remainder.

One alternative the code suggests is to go the other way: keep the integer singleHeight in onDraw and change touch handling to divide by it. That would keep the dead strip at the bottom, and touches in it would produce index 27 or more, which the range check then ignores. The bar would have a dead zone where it looks like a continuation of "#". Sharing the float height is simpler and has no dead area.

Mathematically, y / slotHeight equals y / height * 27, so for ordinary touches the reported index stays what it is today. What changes is where the letters are drawn, which now matches. I keep the (int) cast rather than switching to Math.floor on purpose. The cast truncates toward zero, so a finger dragged slightly above the top edge, less than one slot, still yields 0 and picks "A", exactly as now. A finger below the bar yields 27 or more and is still ignored by the existing c >= 0 && c < LETTERS.length check, so the comment about out-of-range indices stays true.

One edge case is a bar with zero height. Today y / 0 gives Infinity or NaN. The int cast turns NaN into 0, so a touch at y = 0 on a collapsed bar would report "A", and Infinity becomes Integer.MAX_VALUE. letterIndexAt returns -1 when the slot height is not positive, which the range check ignores. onDraw returns early in the same case instead of drawing 27 letters on top of each other at the origin.

For vertical placement I centre each glyph in its slot instead of sitting it on the slot bottom. With the paint's FontMetrics, the baseline goes to the slot centre minus the average of ascent and descent. Ascent is negative, so this moves the baseline below the centre by half the difference between the ascent's size and the descent, which puts the middle of the text on the slot centre. I keep a FontMetrics instance as a field and fill it with paint.getFontMetrics(fontMetrics), so drawing does not allocate. Horizontal centring switches from width / 2 - measureText / 2, which also uses integer division on width, to Paint.Align.CENTER at width / 2f. The result is the same apart from sub-pixel rounding.

Text size becomes Math.min(MAX_TEXT_SIZE, slotHeight), with MAX_TEXT_SIZE at 20f. For the 550 px bar the slot is about 20.37, so letters stay at 20 px and the bar looks as it does today apart from the centring and the even spacing. For the 270 px bar the slot is 10, so letters shrink to 10 px and no longer overlap. I use 20 as a ceiling rather than always scaling up to the slot, so tall bars do not suddenly get huge letters.

I also restructure the paint handling. Today every iteration sets colour, typeface, anti-aliasing and size, and then paint.reset() at the end clears the highlight. Since size and alignment are now the same for every letter, I reset and configure the paint once before the loop. Inside the loop I set only what differs: the colour and setFakeBoldText(selected). Setting fake bold explicitly to false for unselected letters replaces the job the reset did, so the highlight still applies to the lastIndex letter only. The two colours move into static constants, which also avoids calling Color.rgb once per letter per frame. The old comments about the bottom baseline and the reset describe behaviour that no longer exists, so I replace them. The class header also gets a sentence on the shared slots and the text scaling.

I considered respecting padding in the geometry and decided against it. On touch, the bar calls setBackgroundResource(R.drawable.sidebar_background). If that drawable is a nine-patch with padding, the view's padding would change on every press, and letters laid out inside the padding would jump while the finger is down. Using the full height as today avoids that.

Nothing public changes. LETTERS remains a public static array, setTextView and setOnTouchingLetterChangedListener keep their signatures, and the listener still receives the same strings once each time the finger enters a slot. The activity that wires the bar to a hint TextView and a section listener therefore keeps working without changes. The hint view handling and the background switching on down, up and cancel are untouched.

A test should pin the mapping on a bar of known height. With height 550 and LETTERS.length 27, letterIndexAt(505) must give 24, and the slot for index 24 drawn by onDraw must contain y = 505, with its centre at about 499.1. letterIndexAt(545) should give 26, and letterIndexAt(551) should give 27, which is ignored. A negative y greater than minus one slot should still give 0. With height 0, the result must be -1 and onDraw must draw nothing. A rendering check on a 270 px bar should confirm a text size of 10 rather than 20, and one on a tall bar should confirm the size stays capped at 20.

@@ -3,6 +3,9 @@
  * listener, shows the letter in an optional hint TextView and highlights it when drawn. lastIndex
  * holds the highlighted index, or -1 for none; dispatchTouchEvent writes it and onDraw reads it.
  * Lifting or cancelling the touch clears the highlight and hides the hint.
+ * Drawing and touch handling share one slot layout over the whole height, so the letter reported
+ * for a touch is the letter drawn under the finger; letters are centred in their slots and the
+ * text shrinks on bars too short for the default size.
  */
 package com.calritra.yuqiling.buletooth.utils;
 
@@ -29,6 +32,11 @@
     private TextView hintView;
     private Paint paint = new Paint();
     private int lastIndex = -1;
+    // Largest letter size in pixels; short bars shrink the letters so they fit their slots.
+    private static final float MAX_TEXT_SIZE = 20f;
+    private static final int NORMAL_COLOR = Color.rgb(33, 65, 98);
+    private static final int SELECTED_COLOR = Color.parseColor("#3399ff");
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public SideBar(Context context) {
         super(context);
@@ -48,8 +56,8 @@
 
         final int oldChoose = this.lastIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        // 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 点击y坐标所在的字母格就是点击的字母, 与onDraw使用同一个格高
+        final int c = letterIndexAt(event.getY());
 
         switch (action)
         {
@@ -109,37 +117,62 @@
         this.touchListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Height of one letter slot. Drawing and touch handling both use it, so the slots fill the
+     * whole height and the letter that reacts to a touch is the one drawn under the finger.
+     */
+    private float getSlotHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Index of the slot containing the given y coordinate. A y below the bar gives an index past
+     * the last letter, one slot or more above it gives a negative index, and a bar without height
+     * gives -1; the caller ignores all of these.
+     *
+     * @param y
+     */
+    private int letterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / slotHeight);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
 
-        // Integer division, so height 550 gives 20 px per slot and leaves 10 px empty at the
-        // bottom.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+        // Float slots share the whole height, so no empty strip is left below "#" and each slot
+        // covers exactly the band of heights that selects its letter.
+        float slotHeight = getSlotHeight();// 获取每一个字母的高度
+        if (slotHeight <= 0) {
+            return;
+        }
+
+        paint.reset();// 重置画笔
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        // x坐标等于中间, 文字居中对齐.
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Never taller than a slot, so the letters of a short bar do not run into each other.
+        paint.setTextSize(Math.min(MAX_TEXT_SIZE, slotHeight));
+        paint.getFontMetrics(fontMetrics);
+        // Distance from the slot centre down to the baseline that centres the glyphs vertically.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        float xPos = width / 2f;
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
-
-            // 选中的状态
-            if (i == lastIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
-            // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of each slot: with 20 px slots, slot 0 is at 20 px
-            // and slot 26 at 540 px.
-            float yPos = singleHeight * i + singleHeight;
+            // 选中的状态; fake bold is set for every letter so the highlight applies only to the
+            // selected one.
+            boolean selected = i == lastIndex;
+            paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setFakeBoldText(selected);
+            float yPos = slotHeight * i + slotHeight / 2 + baselineOffset;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // Resetting clears the highlight colour and fake bold so they apply only to the
-            // selected letter; the base style is set again at the top of the loop.
-            paint.reset();// 重置画笔
         }
 
     }
